The share dialog already contains code for sending a plain picture, and for sending a link whose title goes out exactly as given. No screen can use either, because every dialog is fixed to the link card with the bracketed tag in front of its title.

Screens should be able to choose between these three kinds of share, at any time before the user taps a platform. A kind that is not on offer should be refused immediately with an exception. The hard-coded placeholder link must not become selectable. Screens that choose nothing must keep sharing what they share today.

The dialog decides what to send from `mType`. In `onClick`, 0 sends `mUMImage` on its own, 1 builds a link to `mURL` with a bracketed tag before the title, 2 builds a link to a hard-coded address, and 3 builds a link to `mURL` with the title untouched. The field is private and both constructors set it to 1, so three of the four branches never run. The ability exists, but there is no way to ask for it.

The cost falls on any screen whose content does not suit the tagged card. If the thing worth sharing is a picture, the user still gets a link with that picture as its thumbnail. If the title already reads well, it still goes out with the tag in front. The code for both cases is written, so what is missing is a choice plus names that make the choice readable.

I want the choice to be a setter and not another constructor argument. There are already two public constructors with six parameters each, differing only in whether the image is an `int` or a `String`. A share type would need two more overloads, with one more bare `int` next to the style id and the drawable id, which is easy to misplace. A setter leaves existing construction calls alone and reads clearly where it is used.

The numbers need names before they can be public. I keep 0, 1 and 3 for the plain image, the tagged link and the untagged link, so the meaning of each value does not move. The starting value goes on the field declaration, which today says 0 although both constructors immediately overwrite it with 1. With the tagged link as the initial value, the declaration finally states the real default.

Type 2 needs a decision. Its address is a literal without the slashes after the scheme, and it ignores the URL the caller supplied, so it looks like a placeholder and not something a screen should offer to users. I keep its behaviour in the code under a private constant, and the setter does not accept it. It stays as unreachable as it is now, and nobody can pick it by accident.

The setter must also deal with a number that means nothing. Under the present chain of comparisons, a type of 7 would match no branch: the dialog would close and nothing would be shared, with no toast either. Once the type comes from outside, that silence is a trap. Throwing an `IllegalArgumentException` that contains the value puts the failure at the faulty call, long before a user taps anything. The same check turns away 2.

The constructors are worth joining while I am here, because they hold the type assignment twice, along with the same field assignments and the same image setup. The only true difference is which `UMImage` constructor is called. Each public one can create its image and hand it to a private constructor that does the rest. The public signatures stay as they are, and the activities that create this dialog today pass six arguments to one of them, so they keep compiling and get the tagged link. Since the private constructor is not accessible to them, it cannot make their calls ambiguous.

The sharing code has a similar repetition: the sequence of platform, callback and `share()` appears four times, and three of those follow a `UMWeb` being filled in. I prefer to separate the two questions. One method builds the web link for the current type, another sets the platform and listener and starts the action, and `onClick` only decides between image and link. I considered leaving the chain alone and merely swapping numbers for names, but the differences between the link types, which callers now have to understand, would remain buried among identical calls.

Take a dialog built with the title "Lesson 1" and the description "Intro", with no type chosen. Today `mType` is 1, so the card links to `mURL`, its title is the bracketed tag followed by "Lesson 1", and its description is "Intro". Afterwards the field starts at the tagged link, which is still 1, and the builder gives the same link, title, thumbnail and description. That equality is the main compatibility requirement.

Now take the same title with a null description, on a screen that wants the title left alone. Today it cannot ask, so the tag is added and null is passed to `setDescription`. Afterwards it selects the untagged link, the title goes out as "Lesson 1", and the description becomes five spaces. That substitution comes from the existing type 3 branch. There, the extra `mDesc.length() == 0` test adds nothing to `TextUtils.isEmpty`, so a single conditional expression gives the same result. I do not extend the substitution to the tagged link, since that would alter what current screens send.

For the plain image, the title, URL and description simply play no part, as in the present branch for 0. The image keeps the `SCALE` compression and the launcher icon as its thumbnail, because that setup happens at construction whatever the type. Whether each platform's preview looks good with that thumbnail still has to be checked on a device. I would not change it on a guess, because the same object also serves as the thumbnail of the link cards.

Timing is simple. The type is read only when a platform tap reaches the sharing code, so a screen can set it right after construction, or change it while the dialog is open, and the next tap uses the latest value. If the same dialog object is shown again later, the chosen type remains until it is set again. That is what I would expect of a setter, and its comment should say when the value is read.

The written descriptions have to follow. The header comment speaks only of a link card and refers to `mType`, which says little to someone calling the class. It should say that an image is possible too and where the choice is made. The comment on the field, which explains the raw numbers and says that both constructors set 1, becomes wrong and can shrink to a pointer to the constants, each of which carries its own short explanation.

A test should pin the default first: for either constructor, the link handed to the share call has the tagged title and the caller's URL and description. It should then select the untagged link with a normal, an empty and a null description, and expect the text itself in the first case and five spaces in the other two. The plain image should go out as the dialog's own `UMImage`. Finally, the setter should throw for 2, for 7 and for -1, and a refused value should leave the earlier choice in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick WeChat, QQ or Weibo and then shares a link card
- * through the Umeng share API. The constructors store the title, URL, description and an image
- * built from a drawable id or a string. onClick checks that the chosen app is installed,
- * dismisses, builds the media according to mType and starts a ShareAction whose outcome
+ * or a plain image through the Umeng share API. The constructors store the title, URL,
+ * description and an image built from a drawable id or a string; setShareType chooses what is
+ * sent, a link with a tagged title by default. onClick checks that the chosen app is installed,
+ * dismisses, builds the media for the share type and starts a ShareAction whose outcome
  * shareListener reports with a toast. The context must be an Activity, because each share call
  * casts it to one.
  */
@@ -30,44 +31,51 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class SelectSharePlatformDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shares only the image; title, URL and description are not sent.
+     */
+    public static final int SHARE_TYPE_IMAGE = 0;
+    /**
+     * Shares a link to the URL with a fixed bracketed tag before the title. This is the default.
+     */
+    public static final int SHARE_TYPE_TAGGED_LINK = 1;
+    /**
+     * Shares a link to the URL with the title exactly as given.
+     */
+    public static final int SHARE_TYPE_LINK = 3;
+    // Points to a hard-coded address instead of the caller's URL, so setShareType refuses it.
+    private static final int TYPE_FIXED_LINK = 2;
+
     private Context mContext;
     private SHARE_MEDIA mShareMedia;
     private UMImage mUMImage;
     private String mDesc;
     private String mURL;
     /**
-     * Selects the media built in onClick: 0 is a plain image, 1 and 3 are a web link to mURL, and
-     * 2 is a fixed link; both constructors set it to 1.
-     */
-    private int mType = 0;
+     * Selects the media that is shared; one of the type constants above.
+     */
+    private int mType = SHARE_TYPE_TAGGED_LINK;
     private String mTitle;
 
     public SelectSharePlatformDialog(@NonNull Context context, @StyleRes int themeResId, String tilte, String url,
                                      int imageurl, String desc) {
-        super(context, themeResId);
-        mContext = context;
-        mDesc = desc;
-        mURL = url;
-        mType = 1;
-        mTitle = tilte;
-        // The card image comes from this drawable resource id and is scaled down when compressed;
-        // its thumbnail is always the launcher icon.
-        mUMImage = new UMImage(context, imageurl);
-        mUMImage.compressStyle = UMImage.CompressStyle.SCALE;
-        mUMImage.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
+        this(context, themeResId, tilte, url, new UMImage(context, imageurl), desc);
     }
 
     public SelectSharePlatformDialog(@NonNull Context context, @StyleRes int themeResId, String tilte, String url,
                                      String imageurl, String desc) {
+        this(context, themeResId, tilte, url, new UMImage(context, imageurl), desc);
+    }
+
+    private SelectSharePlatformDialog(@NonNull Context context, @StyleRes int themeResId, String tilte, String url,
+                                      UMImage image, String desc) {
         super(context, themeResId);
         mContext = context;
         mDesc = desc;
         mURL = url;
         mTitle = tilte;
-        mType = 1;
-        // Same as the resource-id constructor, except that the image is built from the given
-        // string.
-        mUMImage = new UMImage(context, imageurl);
+        // The image is scaled down when compressed; its thumbnail is always the launcher icon.
+        mUMImage = image;
         mUMImage.compressStyle = UMImage.CompressStyle.SCALE;
         mUMImage.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
     }
@@ -92,6 +100,20 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Chooses what is shared: SHARE_TYPE_IMAGE, SHARE_TYPE_TAGGED_LINK or SHARE_TYPE_LINK. The
+     * value is read when a platform is tapped, so it may also change while the dialog is open.
+     *
+     * @throws IllegalArgumentException if shareType is none of these
+     */
+    public void setShareType(int shareType) {
+        if (shareType != SHARE_TYPE_IMAGE && shareType != SHARE_TYPE_TAGGED_LINK
+                && shareType != SHARE_TYPE_LINK) {
+            throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+        mType = shareType;
     }
 
     private void initViews() {
@@ -137,39 +159,41 @@
         // The dialog closes before the share starts, so the later dismiss in shareListener finds
         // it already dismissed.
         dismiss();
-        if (mType == 0) {
-            new ShareAction((Activity) mContext).withMedia(mUMImage).setPlatform(mShareMedia)
-                    .setCallback(shareListener).share();
-        } else if (mType == 1) {
-            UMWeb web = new UMWeb(mURL);
+        if (mType == SHARE_TYPE_IMAGE) {
+            startShare(new ShareAction((Activity) mContext).withMedia(mUMImage));
+        } else {
+            startShare(new ShareAction((Activity) mContext).withMedia(buildWeb()));
+        }
+    }
+
+    private void startShare(ShareAction action) {
+        action.setPlatform(mShareMedia).setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the link card for every share type except the plain image.
+     */
+    private UMWeb buildWeb() {
+        if (mType == TYPE_FIXED_LINK) {
+            UMWeb fixedWeb = new UMWeb("http:www.baidu.com");
+            fixedWeb.setTitle(mTitle);
+            fixedWeb.setThumb(mUMImage);
+            fixedWeb.setDescription("");
+            return fixedWeb;
+        }
+        UMWeb web = new UMWeb(mURL);
+        web.setThumb(mUMImage);
+        if (mType == SHARE_TYPE_TAGGED_LINK) {
             // The title is prefixed with a fixed bracketed tag, so a title of "Lesson 1" is shared
             // as that tag followed by "Lesson 1".
             web.setTitle("[示例课堂]" + mTitle);
-            web.setThumb(mUMImage);
             web.setDescription(mDesc);
-            new ShareAction((Activity) mContext).withMedia(web).setPlatform(mShareMedia)
-                    .setCallback(shareListener).share();
-        } else if (mType == 2) {
-            UMWeb web = new UMWeb("http:www.baidu.com");
+        } else {
             web.setTitle(mTitle);
-            web.setThumb(mUMImage);
-            web.setDescription("");
-            new ShareAction((Activity) mContext).withMedia(web).setPlatform(mShareMedia)
-                    .setCallback(shareListener).share();
-        } else if (mType == 3) {
-            UMWeb web = new UMWeb(mURL);
-            web.setTitle(mTitle);
-            web.setThumb(mUMImage);
-            // TextUtils.isEmpty already covers both null and zero length; in either case the
-            // description becomes five spaces instead of an empty string.
-            if (TextUtils.isEmpty(mDesc) || mDesc.length() == 0) {
-                web.setDescription("     ");
-            } else {
-                web.setDescription(mDesc);
-            }
-            new ShareAction((Activity) mContext).withMedia(web).setPlatform(mShareMedia)
-                    .setCallback(shareListener).share();
-        }
+            // A null or empty description becomes five spaces.
+            web.setDescription(TextUtils.isEmpty(mDesc) ? "     " : mDesc);
+        }
+        return web;
     }
 
     /**
